The holdings list redraws every row whenever anything changes. Toggling the amount mask binds product names, pending lines and tap handlers again although only the figures differ, and a refresh that brings back the same holdings discards all row state. Please make updates incremental. Showing or hiding amounts should touch only the figures. New data should add, remove, move or redraw just the rows that differ, matched by securNo, with the list's normal item animations. A changed pending count should refresh only that line, and figures must always be current after a refresh. Existing calls must keep working unchanged.

Both update methods of the adapter end in notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every row on screen is treated as invalid and bound from scratch. For updateShowAmount this is far too broad, because the only thing that changes is whether the figures are readable. For updateDetails it is also too broad, because a refresh often returns mostly the same holdings.

The cost is more than a few repeated setText calls. Since the RecyclerView does not know which old row corresponds to which new row, it cannot animate a holding that appears or disappears, and it cannot keep a row's view tied to its holding. The single onBindViewHolder makes this worse: it sets the names, the figures, the pending line and the tap handlers in one run, so there is no way to ask for a smaller part.

I therefore need two things: a way to bind parts of a row, and a way to find out which rows differ. For the first I split the bind into bindFigures, bindPendingSubscriptions and bindRowClick. The existing blocks already stand in that order, so each one can stay where it is and simply become a function body. The two-argument onBindViewHolder sets currency and product name and then calls all three, so a full bind does the same work in the same order as today.

The partial route is the onBindViewHolder overload that takes payloads. An empty payload list means a new or recycled holder, or a row with a wider change, and it goes to the full bind. Otherwise PAYLOAD_FIGURES leads to bindFigures and PAYLOAD_PENDING to bindPendingSubscriptions. I test the two independently instead of using an else branch, because RecyclerView collects several payloads for one row before binding it, and a refresh can easily produce both for the same holding.

With that in place, updateShowAmount becomes a notifyItemRangeChanged over all rows with PAYLOAD_FIGURES. Suppose eight rows are on screen and the user hides the amounts. Today each of the eight gets its currency, product name, pending line and listeners set again along with the masked text. Afterwards each of the eight runs bindFigures only, and the remaining views are not touched.

For updateDetails I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. Moving the class to ListAdapter would be the other obvious route, but it would change the base class and compute differences in the background, so the rows would arrive later than the privateFund flag that is set in the same call. Calling calculateDiff directly keeps the update synchronous. A person's holdings are probably a short list, so running the comparison on the main thread should be acceptable.

Rows are matched by securNo, because that is the value both tap URLs are built from and so the closest thing to an identity here. This also makes it safe to leave the row listener alone when nothing else changed: the listener captures the older Details object, but its securNo equals the new one, so the URL is the same. The privateFund value is read inside the listener when the tap happens, so a changed flag needs no new bind either.

The figures need more care. Binding rewrites amount, lastDayIncome and holdIncome on the Details objects themselves, and a value that cannot be parsed is stored as 0. If a response carries an empty string for holdIncome, the old object holds "0" after it has been shown, while the next response holds the empty string again. A comparison would report a difference where the screen shows none. The result would also depend on whether the row had ever been bound.

So I leave the figures out of the comparison and refresh them on every row after the differences have been dispatched. That satisfies the demand that figures are always current, and it costs one bindFigures call per visible row. I considered ending the in-place rewriting instead, but other code may read those normalized strings after a bind, and nothing in this task requires that to change.

What remains to compare is currency, productName and beConfirmedCount. If either text differs, getChangePayload returns null and the row is bound in full. If only the count differs, it returns PAYLOAD_PENDING. A count that goes from null to 0 is also reported as a difference, but both values lead to the GONE branch, so the extra call has no visible effect.

As an example, take an old list with securNo 1001 and a pending count of 2, followed by 1002 with a count of 0. The new list holds 1001 with a count of 3, followed by 1003. Today every visible row is bound again in full. With the new code, 1001 keeps its view and gets its pending line and figures refreshed, 1002 is reported as removed, and 1003 is reported as inserted and bound in full.

A comparison also needs an old side that stays still. Today data is the caller's own ArrayList, so a caller that refills that list and passes it again would make the adapter compare the list with itself and find nothing. I store a copy, which removes that risk for the list. It does not help if the same Details objects are altered in place. The activity passes details from its privateFund, foundBean and mmfBean objects, which are probably filled from fresh responses, but that still has to be checked.

The order of steps in updateDetails matters. The differences are computed against the old data, then data and privateFund are replaced, and only then are the changes dispatched, because RecyclerView expects the adapter to report the new contents from that moment. The range notification for the figures comes last, so its positions refer to the new list. A null argument counts as an empty list on either side of the comparison, which covers the activity's construction of the adapter with null followed by a first load. The signatures do not change.

Tests should register an AdapterDataObserver and check the events: a mask toggle gives one range change with the figures payload, an identical list gives no insertions or removals, and a changed count gives a pending payload for that position only. A second group should call the payload overload directly and check that a figures payload leaves the product name view alone, while an empty payload list fills the whole row. One more case should refill and pass the same ArrayList again and expect the added holding to be reported as an insertion.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.f_retail.R
 import com.example.f_retail.RetailApplication
@@ -40,18 +41,27 @@
     var showAmount: Boolean? = null
 
     /**
-     * Replaces the whole list and the private flag together, then redraws every row because no
-     * diff is computed.
+     * Replaces the whole list and the private flag together, then reports only the rows that
+     * differ, matched by securNo. The figures are refreshed on every row, because binding
+     * rewrites them on the old Details objects and so makes them unfit for a comparison.
      */
     fun updateDetails(newSearchText: ArrayList<Details>?, privateFund: Boolean?) {
-        data = newSearchText
+        // Copied, so that a caller refilling its own list does not alter the old side of the
+        // next comparison.
+        val newData = newSearchText?.let { ArrayList(it) }
+        val diff = DiffUtil.calculateDiff(HoldingsDiffCallback(data.orEmpty(), newData.orEmpty()))
+        data = newData
         this.privateFund = privateFund
-        notifyDataSetChanged()
-    }
-
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FIGURES)
+    }
+
+    /**
+     * Shows or masks the figures of every row and leaves the other views of the row alone.
+     */
     fun updateShowAmount(show: Boolean?) {
         this.showAmount = show
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FIGURES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHoldingViewHolder {
@@ -84,10 +94,38 @@
         RetailApplication.pages.last().startActivity(pageURL, options.toBundle())
     }
 
+    /**
+     * Binds only the parts named by the payloads. An empty list means that the holder is new or
+     * recycled, or that the texts of the row changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MyHoldingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val details = data?.get(position)
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder, details)
+        }
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPendingSubscriptions(holder, details)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHoldingViewHolder, position: Int) {
         val details = data?.get(position)
         holder.tvCurrency?.text = details?.currency
         holder.tvProductName?.text = details?.productName
+        bindFigures(holder, details)
+        bindPendingSubscriptions(holder, details)
+        bindRowClick(holder, details)
+    }
+
+    private fun bindFigures(holder: MyHoldingViewHolder, details: Details?) {
         // Rewrites amount, lastDayIncome and holdIncome on the shared Details objects in place, so
         // the list keeps the normalized strings. A value that cannot be parsed as a number is
         // stored as 0.
@@ -131,7 +169,9 @@
                 )
             )
         )
-
+    }
+
+    private fun bindPendingSubscriptions(holder: MyHoldingViewHolder, details: Details?) {
         // Both a null count and a zero count hide the line, so the else branch only runs with a
         // non-null, non-zero count.
         if (details?.beConfirmedCount == null || (details != null && details.beConfirmedCount == 0)) {
@@ -158,7 +198,7 @@
                         .replace("x", details?.beConfirmedCount.toString())
             }
             // The listener captures this row's details, so a recycled holder is given a new
-            // listener on every bind.
+            // listener on every bind of this line.
             holder.tvPendingSubscriptions?.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("url","/holdPosition.html#/record?recordType=transaction&securNo=${details.securNo}&dealType=03,04&dealState=0,1,2" )
@@ -166,9 +206,11 @@
                 toFlutterPage("/webViewPage",bundle)
             }
         }
-
-        // The listener is set on every bind, so it always uses the securNo of the row currently
-        // bound.
+    }
+
+    private fun bindRowClick(holder: MyHoldingViewHolder, details: Details?) {
+        // The listener is set on every full bind. A partial bind only happens while the row keeps
+        // its securNo, so the listener always uses the securNo of the row currently bound.
         holder.holdingTtem?.setOnClickListener {
             // When privateFund is true, "&fundType=private" is added to the query; otherwise
             // nothing is added.
@@ -197,4 +239,44 @@
         val holdingTtem: LinearLayout? = itemView.findViewById(R.id.holding_item)
         val tvPendingSubscriptions: TextView? = itemView.findViewById(R.id.tvPendingSubscriptions)
     }
+
+    /**
+     * Compares two lists of holdings by what a row shows apart from its figures.
+     */
+    private class HoldingsDiffCallback(
+        private val oldData: List<Details>,
+        private val newData: List<Details>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].securNo == newData[newItemPosition].securNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameTexts(oldData[oldItemPosition], newData[newItemPosition]) &&
+                    oldData[oldItemPosition].beConfirmedCount == newData[newItemPosition].beConfirmedCount
+        }
+
+        // Only asked for rows whose contents differ, so equal texts leave the pending count as
+        // the one difference. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameTexts(oldData[oldItemPosition], newData[newItemPosition])) {
+                PAYLOAD_PENDING
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameTexts(old: Details, new: Details): Boolean {
+            return old.currency == new.currency && old.productName == new.productName
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FIGURES = "figures"
+        private const val PAYLOAD_PENDING = "pending"
+    }
 }
